Rebuilding the position tables asks the subclass about every category twice: once to count the rows and once to fill the per-position arrays. Nothing ties those two passes together except a comment that says the hooks must answer the same way both times. If a subclass's data moves between the two passes, the arrays are sized for one answer and filled with another. Positions then run past the end or keep stale defaults. The table building should ask each category once and derive both the total and the mapping from that single answer. The resulting rows must stay exactly as they are today.

Today setupIndices runs three steps. countItems walks every category, calling getCategoryCount, getItemCountForCategory and hasFooterInCategory. allocateAuxiliaryArrays sizes the four parallel arrays to the resulting count. Then precomputeIndices walks the categories again, calling the same three hooks a second time, and writes each position through setPrecomputedItem. The two walks repeat the same loop shape almost line for line. Their agreement rests only on a comment near the abstract hooks saying they must return the same values across one setupIndices run.

That duplication is the weakness. The subclass backs these hooks with its own collections. setupIndices runs from onAttachedToRecyclerView, from the observer's onChanged, and lazily from getItemViewType and the header and footer queries. Nothing in the base class keeps the data still between the two walks. Suppose the second walk sees one more item in some category than the first. setPrecomputedItem then writes one slot past the end of arrays sized by countItems and throws. Suppose instead it sees one fewer. The last slot keeps its default values, false, false, category 0 and index 0, and so reads as an item of category 0 that was never placed there. Even when the data is stable, every hook is evaluated twice per rebuild for no benefit.

My plan is to take a snapshot first. setupIndices asks getCategoryCount once. It then asks each category once for its item count and footer flag, storing them in a local int array and a local boolean array. countItems and precomputeIndices both take those two arrays and read from them instead of calling the hooks. The count and the fill then come from the same numbers by construction, and the "same values across a run" caveat stops being a contract the subclass has to honour.

I also considered keeping the hook calls and building the rows into growable lists in a single pass, then copying them out to the arrays. That would also remove the double walk. But it needs boxing or list helpers and an extra copy, and it changes how the arrays are produced. The snapshot keeps countItems, allocateAuxiliaryArrays, precomputeIndices and setPrecomputedItem in their current roles. Only the source of the per-category numbers changes, which keeps the change easy to review.

There is one edge case in the snapshot. Today a negative getCategoryCount makes both loops skip, so count becomes 0 and the arrays are empty. Allocating a snapshot array of negative length would throw NegativeArraySizeException. So I clamp the category count with Math.max(0, ...), which keeps today's empty result for that input. I store the item counts exactly as returned. A negative item count still adds its negative value in countItems and still makes the inner fill loop skip, just as now. I am not changing behaviour for that malformed input inside a refactor.

The hook call pattern does change in a way a subclass could notice, though only if it counts calls. getCategoryCount goes from twice to once per rebuild, and each per-category hook goes from twice to once. Today the first walk calls getItemCountForCategory then hasFooterInCategory for category 0, then the same pair for category 1, and so on. The second walk repeats that sequence. The snapshot loop keeps that same sequence, just once. No public or protected signature changes. countItems and precomputeIndices are private, so giving them parameters affects nobody outside.

Take the example from the countItems comment: category 0 with 2 items and a footer, category 1 with 1 item and no footer. The snapshot holds item counts {2, 1} and footers {true, false}. countItems yields (1+2+1)+(1+1)=6. precomputeIndices maps positions 0 to 5 to header0, item0/0, item0/1, footer0, header1 and item1/0, which is the same as today. Now take a subclass whose category 0 grows from 2 to 3 items between the two present walks. Today count is 6, and the second walk writes positions 0 through 6, failing at index 6. With the snapshot, the fill uses the same count of 2 that sized the arrays, so all six slots are filled. The new item simply appears on the next rebuild.

The comments need to follow the code. The comment in precomputeIndices says it must walk in the same order and with the same counts as countItems, or positions would overrun. It should instead say that both read the same snapshot, so the fill covers exactly count slots. It should keep the six-row example and the note that headers and footers store index 0. The comment above the abstract hooks should say they are asked once per category on each rebuild, rather than demanding repeatable answers. The comment on setPrecomputedItem still holds as written. So does the class-level description of setupIndices counting rows and filling four parallel arrays.

A test should pin down the mapping for the six-row example. It should check every position's header flag, footer flag, category and within-category index. It should also pin zero categories giving a count of 0, and a negative category count still giving 0 without throwing. A second test should use a subclass whose getItemCountForCategory returns a larger value on each call. Today that would overrun; with the snapshot, getItemCount must equal the sum built from the first answers and every position must be filled. Counting hook invocations per rebuild, expecting exactly one per category per hook, would lock in the single-query behaviour.

@@ -110,28 +110,35 @@
      * 计算条目总数并预先算好每个位置对应的类型和类型内位置
      */
     private void setupIndices() {
-        // 1. count items
-        count = countItems();
-        // 2. allocate arrays
+        // 1. snapshot the hooks, asking each category only once per rebuild
+        final int categoryCount = Math.max(0, getCategoryCount());
+        final int[] itemCounts = new int[categoryCount];
+        final boolean[] footers = new boolean[categoryCount];
+        for (int cat = 0; cat < categoryCount; cat++) {
+            itemCounts[cat] = getItemCountForCategory(cat);
+            footers[cat] = hasFooterInCategory(cat);
+        }
+        // 2. count items
+        count = countItems(itemCounts, footers);
+        // 3. allocate arrays
         allocateAuxiliaryArrays(count);
-        // 3. precompute
-        precomputeIndices();
+        // 4. precompute
+        precomputeIndices(itemCounts, footers);
     }
 
     /**
      * Every category adds one header row whether or not it has items. For example, category 0 with
      * 2 items and a footer plus category 1 with 1 item and no footer gives (1+2+1)+(1+1)=6.
      */
-    private int countItems() {
+    private int countItems(int[] itemCounts, boolean[] footers) {
         int count = 0;
-        final int categoryCount = getCategoryCount();
-        for (int cat = 0; cat < categoryCount; cat++) {
+        for (int cat = 0; cat < itemCounts.length; cat++) {
             //Add one for the header. Currently every section needs a header.
             count += 1;
             //Add the number of items
-            count += getItemCountForCategory(cat);
+            count += itemCounts[cat];
             //Add one if the section has a footer
-            if (hasFooterInCategory(cat)) {
+            if (footers[cat]) {
                 count += 1;
             }
         }
@@ -142,26 +149,25 @@
      * 每种类型内的位置都是从0开始的，到每种类型的结尾
      * 这里就排列好了所有item的位置，所有类型
      */
-    private void precomputeIndices() {
-        // This must walk the categories in the same order and with the same counts as countItems,
-        // or positions would overrun or leave array slots unset. In the 6-row example, positions
-        // 0..5 map to header0, item0/0, item0/1, footer0, header1 and item1/0. Headers and footers
-        // store within-category index 0.
+    private void precomputeIndices(int[] itemCounts, boolean[] footers) {
+        // countItems sized the arrays from the same itemCounts and footers snapshot, so this walk
+        // fills exactly count slots. In the 6-row example, positions 0..5 map to header0,
+        // item0/0, item0/1, footer0, header1 and item1/0. Headers and footers store
+        // within-category index 0.
         int currentPosition = 0;
-        final int categoryCount = getCategoryCount();
-        for (int cat = 0; cat < categoryCount; cat++) {
+        for (int cat = 0; cat < itemCounts.length; cat++) {
             //Add the header.
             setPrecomputedItem(currentPosition, true, false, cat, 0);
             currentPosition += 1;
 
             //Add the number of items to position, category and item arrays
-            final int itemCountForCategory = getItemCountForCategory(cat);
+            final int itemCountForCategory = itemCounts[cat];
             for (int item = 0; item < itemCountForCategory; item++) {
                 setPrecomputedItem(currentPosition, false, false, cat, item);
                 currentPosition += 1;
             }
             //Add the footer if make sense
-            if (hasFooterInCategory(cat)) {
+            if (footers[cat]) {
                 setPrecomputedItem(currentPosition, false, true, cat, 0);
                 currentPosition += 1;
             }
@@ -451,8 +457,8 @@
     }
 
     /**
-     * countItems and precomputeIndices each call these hooks, so they must return the same values
-     * across one setupIndices run.
+     * setupIndices asks getCategoryCount once and each category's item count and footer flag once
+     * per rebuild, and both the row count and the position tables come from those answers.
      */
     protected abstract int getCategoryCount();
 
